The help-screen tests leave gaps. Only the credits link is checked for the case where no app can open an address; the printable-markers and licence-agreement links are not. Only the first section is ever closed by a second click on its own header. A missing link label ends in a bare null-pointer failure that does not say which label was missing. Nothing checks that a link starts exactly one activity. Every link and every header should be covered the same way, and failures should name what went wrong.

The first test walks the headers in order. Each click on HEADERS[i] is followed by assertOpen(help, i), so it shows that opening a section closes the one before it. Only one closing click is ever checked, the second click on R.id.singlePlayerMode. Whether the multiplayer, FAQ and EULA headers close their own sections on a repeat click is not tested. A handler that toggled correctly for the first header and wrongly for the others would pass.

The second test sets checkActivities(true) on the application shadow and calls onCreditsLinkClick(null) directly. It then expects an alert containing "No app can open http://www.studio.example/temple-treasure/.", dismisses it with Screens.yes and checks that the screen is not finishing. That is the only no-app case. LINKS already lists three labels with their addresses, but only the third address is ever tried without a resolving activity. The markers PDF and the licence page are probably handled by their own click handlers. A handler that calls startActivity without catching the failure would crash the screen, and nothing would catch it.

I want a test that loops over LINKS with activity checking on. It should click each link by its visible label, the way the first test does, and not call a named handler. The credits test calls onCreditsLinkClick, the only handler whose name I can rely on. Clicking by label reaches whatever listener is wired to each row without my knowing its name. It also confirms the label and the fallback belong to the same view. I keep the existing credits test unchanged. It checks the handler on its own, and dropping it would loosen coverage.

Running all three links on one screen instance also shows something useful. After one alert is dismissed, the screen still raises the next. Before each click I assert that Screens.alert(help) is null. That way a leftover alert from the previous link cannot pass the text check for the next one. The label goes into the assertion message, so a failure names the link. After Screens.yes I assert again that the alert is gone and that help.isFinishing() is false, as the credits test does.

For example, with the second pair the new test clicks the view reading "License agreement". It then expects the alert text to contain "No app can open http://www.studio.example/temple-treasure-eula/.", built as "No app can open " + link[1] + ".". Today nothing checks that string at all. With the first pair, "Printable markers", it expects the PDF address in the same sentence form.

The header gap needs a second new test. It starts the help screen directly, as the credits test does, because the route from the home screen is already covered. It walks HEADERS backwards and clicks each header twice. The first click must leave only that section visible, starting from all closed. The second must leave everything GONE again. Closing each section before the next header is clicked also means each section opens from the all-closed state, not in place of its neighbour. That is the path the first test takes only for section 0, since after that it always opens the next section while another one is open.

Link clicking now happens in two tests, so I am pulling it into a helper that takes the screen and the label. Today the first test chains withText(...).performClick() inside assertTrue. Its comment admits that a missing label fails with an exception instead of a message. The helper first calls assertNotNull with a message naming the label, then asserts performClick with a message saying the label is not clickable. This changes no check. A missing label and a row without a listener both still fail, and now they say which label. It needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

In the first test I also want to pin down that each link starts exactly one activity. After reading the view intent and checking its action and data string, I call getNextStartedActivity again and expect null. The shadow hands out started intents in order and removes each one it returns. So a handler that started the same intent twice, or started a second activity, would leave something behind and fail there. The help shadow is a different object from the home screen's, so the start of HowToPlayActivity recorded on main does not interfere. Header clicks that started anything would already break the existing intent checks, so this adds no new risk to the header part.

I considered calling the handler for each link by name, as the credits test does. But I only know onCreditsLinkClick, and defining or guessing other handler names on the activity is outside this test's job. Clicking by label through the existing withText search is sturdier. I also considered splitting the no-app loop into one test per link. LINKS is a small table, the label in every message already identifies the failing row, and one screen per loop also exercises the dismiss-then-reuse path.

There are edge cases around withText. It matches text exactly with contentEquals and returns the first match in depth-first order. If a header ever read "Credits", the helper would click the wrong view. The labels in LINKS are distinct from what the header ids suggest, so I leave the search as it is. The new test also assumes that clicking a link while every section is collapsed still reaches it. The first test already does that, because it clicks the links after closing section 0, when assertOpen(help, -1) has passed. So the link rows are probably outside the collapsible sections, and the new loop relies on the same layout.

The file header describes only two tests and says the credits link is the only one checked without a browser. I am rewriting it to cover the header-toggle test, the every-link fallback, and the exactly-one-intent check. The LINKS javadoc should also say that both link tests read it, so a future row added to the table gets the fallback check too. The comment inside the first test's link loop about null from withText becomes false once the helper asserts non-null, so it goes. The helper's own javadoc carries that explanation instead.

Nothing here changes what the app does, and no existing assertion is loosened. The credits test, the order-of-headers loop and assertOpen keep their checks. Each test's @Before still runs Screens.freshInstall, so the new tests start from the same state as the old ones. With activity checking turned on in the every-link test, a correct app should show three alerts in turn. Each should name its own address and leave the screen open and ready for the next click.

The new tests pin down four things. The first three are that every header closes its own section on a second click, that every link shows the named-address alert when no app can open it, and that such an alert can be dismissed without finishing the screen or blocking the next one. The fourth is that a working link starts one view intent and no more.

@@ -2,13 +2,16 @@
  * Checks the help screen's collapsible sections and its link rows. The first test reaches the
  * screen through the home screen's handler, then clicks each header in turn and expects only the
  * matching section to be visible. A second click on an open header must close it again, and each
- * labelled link must start a view intent for its address. The second test turns on Robolectric's
- * activity checking so that nothing can open the credits link. It expects an alert that names the
- * address and that can be dismissed without finishing the screen.
+ * labelled link must start exactly one view intent for its address. Another test opens and closes
+ * every section from its own header, starting from all closed each time. The remaining tests turn
+ * on Robolectric's activity checking so that no link can be opened: the credits handler, and then
+ * every labelled link in turn, must raise an alert that names the address and that can be
+ * dismissed without finishing the screen.
  */
 package com.lorvino.templetreasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 	private static final int[] SECTIONS = { R.id.singlePlayerModeLayout, R.id.multiPlayerModeLayout, R.id.faqLayout, R.id.eulaLayout };
 	/**
 	 * Each pair holds the link's visible text, which is matched exactly, and the address that its
-	 * view intent must carry.
+	 * view intent must carry. Both the working-link loop and the no-app loop read this table, so
+	 * a new row is checked both ways.
 	 */
 	private static final String[][] LINKS = {
 			{ "Printable markers", "http://www.studio.example/wp-content/uploads/2013/09/TempleTreasure_Markers.pdf" },
@@ -72,13 +76,13 @@
 
 		for (String[] link : LINKS)
 		{
-			// performClick returns true only when a click listener ran, so this also checks that
-			// the text is a working link; a null from withText fails here with an exception
-			// instead.
-			assertTrue(withText(help.getWindow().getDecorView(), link[0]).performClick());
+			clickLink(help, link[0]);
 			Intent view = shadowOf(help).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(link[1], view.getDataString());
+			// getNextStartedActivity removes what it returns, so anything left means the click
+			// started more than the one view intent.
+			assertEquals(link[0], null, shadowOf(help).getNextStartedActivity());
 		}
 	}
 
@@ -97,12 +101,61 @@
 		assertEquals(false, help.isFinishing());
 	}
 
+	@Test
+	public void eachHeaderClosesItsOwnSection()
+	{
+		HowToPlayActivity help = Screens.start(HowToPlayActivity.class, new Intent());
+		assertOpen(help, -1);
+		// Walks the headers backwards so that each section is opened from the all-closed state
+		// rather than in place of its neighbour, then closed by a second click on its own header.
+		for (int i = HEADERS.length - 1; i >= 0; i--)
+		{
+			help.findViewById(HEADERS[i]).performClick();
+			assertOpen(help, i);
+			help.findViewById(HEADERS[i]).performClick();
+			assertOpen(help, -1);
+		}
+	}
+
+	@Test
+	public void everyLinkThatNothingCanOpenNamesItsAddress()
+	{
+		HowToPlayActivity help = Screens.start(HowToPlayActivity.class, new Intent());
+		// Starts now throw unless an activity resolves, and no browser is registered in this test.
+		shadowOf(help.getApplication()).checkActivities(true);
+		for (String[] link : LINKS)
+		{
+			// The previous alert must be gone, so a stale one cannot satisfy the text check.
+			assertEquals(link[0], null, Screens.alert(help));
+			clickLink(help, link[0]);
+			AlertManager alert = Screens.waitForAlert(help);
+			String text = Screens.alertText(alert);
+			assertTrue(text, text.contains("No app can open " + link[1] + "."));
+			Screens.yes(help);
+			assertEquals(link[0], null, Screens.alert(help));
+			// Confirming the alert leaves the help screen open for the next link.
+			assertEquals(link[0], false, help.isFinishing());
+		}
+	}
+
 	private static void assertOpen(HowToPlayActivity help, int open)
 	{
 		// The message names the section index, so a failure shows which section had the wrong
 		// visibility.
 		for (int i = 0; i < SECTIONS.length; i++)
 			assertEquals("section " + i, i == open ? View.VISIBLE : View.GONE, help.findViewById(SECTIONS[i]).getVisibility());
+	}
+
+	/**
+	 * Finds the view labelled text anywhere on the screen and clicks it. A missing label fails
+	 * with the label in the message, and so does a view without a click listener, since
+	 * performClick returns true only when a listener ran.
+	 */
+	private static void clickLink(HowToPlayActivity help, String text)
+	{
+		View link = withText(help.getWindow().getDecorView(), text);
+		assertNotNull("no view reads \"" + text + "\"", link);
+		assertTrue("\"" + text + "\" is not clickable", link.performClick());
 	}
 
 	/**
